A SimpleTitleValueActionView row placed in a layout file cannot describe itself there. Its title, value, title tip icon and arrow all have to be filled in from code, even when they are fixed, and there is no way to show a prompt while the value is empty.

Let a layout set these with android:title, android:text, android:hint, android:drawableRight and android:selectable, where the last one turns the arrow and row clicks on or off together. The hint should be gray and also settable from code. Rows without these attributes must behave as they do now.

The constructor that takes an AttributeSet hands it to super and then calls init(), which knows nothing about it. LinearLayout and View pick out what they understand, such as orientation, padding and background, and whatever describes the title or the value is silently dropped. A layout author who writes android:title on the row gets no error and no title. That is the gap: the view is a labelled row, yet the label is the one thing its own tag cannot carry.

The cost falls on the callers. The order screens call setActionEnabled(false) on several of these rows, and others call setTitle with a plain getString result. Those are constants of the screen, and they would sit more naturally beside the row's width and id in the layout. Nothing forces such callers to move, but new screens should not need the boilerplate, and a layout should say what the row is.

The usual route for this is a declare-styleable with custom attribute names. I decide against it because it needs a resource entry outside this class, and the class already takes its ids through separate holders such as LayoutRes and ColorRes, so a new styleable probably has to be threaded through those as well. Platform attributes are always there, the resource compiler accepts them on any tag, and their names already mean nearly what I need.

The mapping has to be unsurprising. android:title is the title and android:text is the value, the piece of text that varies. android:hint is the prompt for an empty value, as it is on any TextView, and android:drawableRight is the icon after the title. For the arrow I take android:selectable, which platform preferences use for whether a row can be acted on at all.

I consider android:clickable for the arrow and reject it. View already reads that attribute, so a layout may well carry android:clickable="false" today on a row whose arrow is meant to stay, and tying the arrow to it would make that arrow vanish. Neither View nor LinearLayout reads android:selectable, so an existing row is unlikely to have it. The same reasoning keeps android:textColor out: a theme can supply it, obtainStyledAttributes falls back to the theme, and it would not say which of the two texts it means.

Reading goes into a private method called right after init() in the second constructor. The order matters, because init() inflates the children and loads the colors, and both are needed before any text or hint can be applied. The one-argument constructor has no attributes and stays as it is. Its sibling can legally receive null, and in that case the new method returns at once, so a row built in code never picks up values from a theme by accident.

There is one trap in using a raw int array with obtainStyledAttributes: the attribute ids must be in ascending order, or lookups can miss values without any warning. By id the order is text, hint, drawableRight, title, selectable, which looks arbitrary when read by name. I put the index constants next to the array and state the rule in the comment, since someone tidying the list alphabetically would otherwise break it quietly.

Take a row with android:title="Site", android:text="Main hall" and android:selectable="false". Under the present constructor all three are ignored, so both texts and the arrow remain whatever the inflated layout gives them. With the new reading, the title becomes "Site", the value becomes "Main hall", and setActionEnabled(false) takes the arrow away and turns clicks off, with no line of code in the fragment.

Absent attributes need as much care as present ones. For the value, the hint and the arrow I ask hasValue first, so a missing attribute leaves the child untouched and does not write null or a default over it. An explicit android:text="" does count as present and clears the value, which is what the author asked for. The title goes straight to setTitle, which skips null and empty text, and the tip falls back to resource id 0, which setTitleRightTip skips. A color literal given as the drawable has no resource id, so it shows no icon.

The hint is new behavior for code as well as for layouts, so it gets a public setter beside setValue. It sets the hint text and gives it grayColor, because a prompt in the same black or orange as a real value would read as one. TextView keeps its hint color apart from its text color, so a later setValueColor recolors only the value. If a caller reassigns the public grayColor field afterwards, the hint keeps the older gray until the setter is called again, and I note that in its comment.

As a second example, a row has android:hint="None selected" and no android:text, and I assume the inflated value starts out empty. Today it shows a blank space. With the change it shows "None selected" in gray. When the screen calls setValue("Main hall") the hint gives way to the value, and setValue("") brings it back, because setValue simply passes its content to valueView and TextView does the switching. No extra state is needed in the row.

TextView takes the hint into account when it measures itself, so a long hint can widen a wrap-content value view even while a short value is showing. Whether that moves the value depends on the gravity in the inflated layout, which still has to be checked. It affects only rows that set a hint, so I accept it and do not swap the text by hand, which would confuse anyone reading the value back through valueView.

Existing callers are safe as long as their layouts lack these five attributes. A row that already carries one of them as a leftover begins to honor it, which is the intent but worth a search through the layouts beforehand. Code still wins over the layout, since every setter runs after construction. The header comment and the one above init() should mention the attributes, as both describe how a row gets built and filled, and the TypedArray is recycled in a finally block so that a failing setter does not leak it.

Tests should inflate a row with all five attributes and check both texts, the hint and its color, the icon after the title, arrow visibility and isClickable. A second row with none of them should match one built through the one-argument constructor. Passing null attributes must not throw. I would also pin android:selectable="true", android:text="" clearing the value, and the hint returning after setValue(""). Checking each attribute alone is worthwhile too, since a wrong index or a misordered array would show up there first.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row with a title, a value and an arrow icon, inflated from a layout into the
  * view itself. init runs from each constructor, caches the three children and loads the default
- * colors. onFinishInflate caches the children again. Callers fill the row through setData or the
- * separate setters, and the state setters switch the title and value between the cached colors.
+ * colors. onFinishInflate caches the children again. A row declared in a layout may carry its title,
+ * value, value hint, title icon and arrow state as platform attributes, which the constructor with
+ * an AttributeSet reads after init. Callers fill the row through setData or the separate setters,
+ * and the state setters switch the title and value between the cached colors.
  */
 package com.velrator.base.view.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,28 @@
 import app.resources.LayoutRes;
 
 public class SimpleTitleValueActionView extends LinearLayout {
+
+	/**
+	 * Platform attributes that a layout can put on the row. obtainStyledAttributes needs them in
+	 * ascending order of their ids, not of their names, so a new entry goes where its id belongs
+	 * and the indexes below move with it.
+	 */
+	private static final int[] ROW_ATTRS = {
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.drawableRight,
+			android.R.attr.title,
+			android.R.attr.selectable
+	};
+
+	/**
+	 * Positions in ROW_ATTRS.
+	 */
+	private static final int INDEX_VALUE = 0;
+	private static final int INDEX_VALUE_HINT = 1;
+	private static final int INDEX_TITLE_TIP = 2;
+	private static final int INDEX_TITLE = 3;
+	private static final int INDEX_ACTION = 4;
 
 	public TextView titleView;
 	public TextView valueView;
@@ -45,6 +70,7 @@
 	public SimpleTitleValueActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		applyAttributes(attrs);
 	}
 
 	@Override
@@ -59,7 +85,7 @@
 
 	/**
 	 * Both constructors call this, so the layout is inflated with this view as its parent before
-	 * any setter touches the child fields.
+	 * any setter, or any attribute read from a layout, touches the child fields.
 	 */
 	public final void init() {
 		LinearLayout.inflate(getContext(), LayoutRes.item_simple_title_value_action,
@@ -84,6 +110,42 @@
 	}
 
 	/**
+	 * Fills the row from the attributes on its layout tag:
+	 * android:title is the title,
+	 * android:text is the value,
+	 * android:hint is shown while the value is empty,
+	 * android:drawableRight is the icon at the end of the title,
+	 * android:selectable shows or hides the arrow and switches clickability with it.
+	 * An attribute that is missing leaves its part of the row as init built it.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS);
+		try {
+			// setTitle skips null and empty text, so a missing title needs no check here.
+			setTitle(array.getText(INDEX_TITLE));
+			// Zero means there is no drawable resource, and setTitleRightTip skips it.
+			setTitleRightTip(array.getResourceId(INDEX_TITLE_TIP, 0));
+
+			if (array.hasValue(INDEX_VALUE_HINT)) {
+				setValueHint(array.getText(INDEX_VALUE_HINT));
+			}
+			// An explicit empty text counts as a value and clears the inflated one.
+			if (array.hasValue(INDEX_VALUE)) {
+				setValue(array.getText(INDEX_VALUE));
+			}
+			if (array.hasValue(INDEX_ACTION)) {
+				setActionEnabled(array.getBoolean(INDEX_ACTION, true));
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
 	 * Arrow visibility follows the item's action flag, and GONE removes the arrow from layout;
 	 * clickability is left as it is, unlike in setActionEnabled.
 	 */
@@ -169,6 +231,15 @@
 	}
 
 	/**
+	 * Sets the text shown while the value is empty; null removes it. The hint takes grayColor as it
+	 * is at the time of the call, and the value color setters do not change it.
+	 */
+	public void setValueHint(CharSequence hint) {
+		valueView.setHintTextColor(grayColor);
+		valueView.setHint(hint);
+	}
+
+	/**
 	 * 修改右侧信息内容颜色
 	 */
 	public void setValueColor(int color) {
